On the second registration step, the verification code can only be submitted by tapping the next button. Someone who has just typed the code has to leave the keyboard to go on, and on a small screen the keyboard may cover the button. Let the code be confirmed from the keyboard as well, with the on-screen done key or with enter on a hardware keyboard, under the same rules as the button. One key press must send one request. Once a code is sent, by either route, the keyboard should close; when the field is empty, it should stay open.

The setup in `initData` fills in the email text and then registers three click targets: `registerStepTwoNext`, `registerSendCode` and `registerNoReceiveCode`. Nothing there concerns the code field itself, so the keyboard has no say in submitting the code. The work of submitting is in `verifyCode`, which reads `registerCodeEdit`, stops with a toast when the text is empty, and otherwise passes the email and the code to `validateCode`. The next button is probably what runs it today.

The need follows from how the step is used. The user types a short code and is finished, and at that moment their fingers are on the keyboard. The natural closing gesture is done or enter, yet this fragment attaches no meaning to either. I want that gesture to lead into `verifyCode`, so that the keyboard and the button share one empty check and one call with the same arguments. A second submit path with its own reading of the field could drift away from the first.

I considered watching the text and submitting automatically once enough characters are present. That needs a known code length, and `verifyCode` assumes none: its only rule is that the text is not empty. Guessing a length would tie the screen to something the server decides. An explicit key press avoids the guess and leaves the user in control of when the request goes out.

An editor action listener is the right hook, because Android reports both the on-screen action key and a hardware enter through it. The field has to offer the action, though. A multi-line text field usually shows a line break key instead, so I make it single line and set the done action. I replace only the action bits of `imeOptions` and keep the remaining flags, in the same spirit as `initData` adding the underline to the existing paint flags. I assume `registerCodeEdit` is an ordinary text field, which its `text` property suggests; the layout should still be checked for a conflicting input setting, in particular a flag that suppresses the enter action.

The two kinds of key press arrive differently. The on-screen key gives `IME_ACTION_DONE`, usually with no key event, and that case can submit straight away. A hardware enter arrives with a key event instead, and once the press has been consumed the listener can be called again for the release. Treating every call as a submit would send the code twice. So for enter I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the release and for the repeats as well, so that they are swallowed without doing anything. Any other key or action returns false and keeps its normal handling.

Take the code "4821". Under the present setup, pressing done reaches no code of this fragment, so `validateCode` is not called until the button is tapped. With the listener in place, done calls `verifyCode` once, which sends "4821" with the activity's `mUserEmail` and the trailing argument 1, exactly the values the button path uses. A hardware enter on the same text produces a press and a release; the press sends the request and the release is only consumed, so there is still one request.

Now take an empty field. Done runs `verifyCode`, the empty check shows the `txt_not_null` toast and the method returns before any request. The keyboard must not vanish here, because the user's next step is to type. Because the listener returns true, the platform's own habit of closing the keyboard on done is skipped, so the fragment has to close it itself at the right moment. I do that just before `validateCode`, past the empty check, and I extend the comment there to say that the keyboard stays open.

Closing it inside `verifyCode`, not in the listener, means that a tap on the next button closes it too. That is a small visible difference for people who use the button, and I think it is wanted: the result, or an error message, then appears on an uncovered screen. The input method service is looked up through the field's own context with a safe cast, so if the service is missing the keyboard simply stays up and the request still goes out.

I am leaving repeated submits alone. Pressing enter twice on purpose sends two requests, just as calling `verifyCode` twice does now. Blocking that would need an in-flight flag reset on every outcome, including failures, and that depends on how the view model reports them. It is a separate question from making the keyboard work.

A test should pin down that `IME_ACTION_DONE` with "4821" leads to one `validateCode` call, and that an enter press, a repeat and a release together also lead to one. It should check that an empty field leads to none with either key, that an unrelated action is reported as unhandled, and that the keyboard is asked to close only when a code is actually sent.

@@ -4,13 +4,17 @@
  * 2 once the validation result is handled. A CountDownTimerViewModel drives a resend timer. When
  * an email-code request succeeds, the send button is hidden and the remaining seconds are shown
  * until the end event restores the button. All observers are tied to the view lifecycle owner.
+ * The code can be sent with the next button, the keyboard's done key or a hardware enter key.
  */
 package com.welnetix.tracker.deprecated.ui.fragment.register
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.welnetix.tracker.R
 import com.welnetix.tracker.base.BaseFragment
@@ -53,6 +57,7 @@
         // view only once.
         val activity = activity as RegisterActivity
         mViewBinding.userRegisterEmailTv.text = activity.mUserEmail
+        setUpCodeInput()
         setOnClickListenerViews(
             mViewBinding.registerStepTwoNext,
             mViewBinding.registerSendCode,
@@ -94,14 +99,62 @@
 
     private fun verifyCode() {
         val code = mViewBinding.registerCodeEdit.text.toString()
-        // An empty code only shows a toast and sends no request.
+        // An empty code only shows a toast and sends no request. The keyboard stays open, so the
+        // code can be typed right away.
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.txt_not_null)
             return
         }
         val activity = activity as RegisterActivity
         val usedEmail = activity.mUserEmail
+        hideCodeKeyboard()
         mRegisterViewModel.validateCode(this, usedEmail, code, 1)
+    }
+
+    /**
+     * Lets the code be sent from the keyboard, through the same check as the next button.
+     */
+    private fun setUpCodeInput() {
+        mViewBinding.registerCodeEdit.apply {
+            // A single line field offers an action key instead of a line break.
+            setSingleLine()
+            // Only the action is replaced, keeping the other input options.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key press belongs to submitting the code and is used up here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyCode()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // A hardware enter key can report its press, repeats and release. Only the first press
+        // sends the code, the rest is swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            verifyCode()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideCodeKeyboard() {
+        val codeEdit = mViewBinding.registerCodeEdit
+        val inputMethodManager =
+            codeEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(codeEdit.windowToken, 0)
     }
 
     private fun getCode(){
